The live player's status line names only the programme on now and the next one, even when the guide has already delivered more for that channel. Viewers should be able to tap the line to see all the loaded titles, and tap again to go back. Each newly loaded guide should start at now and next.

The observer hands the whole list to showNowNext, which decodes every title but passes only titles[0] and titles[1] to player_epg_now_next. Everything from the third programme on is fetched, decoded and dropped. With News, Film and Sport loaded, the line names News and Film, and nothing the viewer does brings up Sport.

The data is already held by epgListingsData, so I don't need another load. A tap can flip a flag and draw the current value again through showNowNext, which keeps the decoding and the choice of text in one place. Always writing every title would be simpler, but it would cover more of the picture for people who only want now and next, so the short form stays the default. I join the titles with line breaks because that needs no new string resource.

The tap should only act when there is something extra to show. With one or two titles the short form already names them all and labels them, so a bare list would be worse. With no list yet, redrawing would announce player_epg_none while a load may still be running. A check for more than two listings covers all of these. The observer must also clear the flag before drawing, otherwise a channel with a single programme could inherit the long form from the one before and lose its "now" wording.

For News, Film and Sport, the first tap gives the three titles on three lines and the second returns the player_epg_now_next text. For News and Film, a tap changes nothing. A test should pin down both cases, a tap before any list arrives, and a new list arriving while the long form is open. The status view probably allows several lines, but its layout still has to be checked for a single-line limit, as does how a clickable line behaves with remote-control focus.

@@ -49,7 +49,18 @@
         controller.backButton?.setOnClickListener(ActivityClickListener(12, this))
         // The observer is bound to this activity's lifecycle: lists are shown only while it is
         // started, and the latest list is shown again when it returns.
-        playerViewModel.epgListingsData.observe(this) { showNowNext(it) }
+        playerViewModel.epgListingsData.observe(this) {
+            showAllTitles = false
+            showNowNext(it)
+        }
+        // With two titles or fewer, now/next already names them all, so a tap changes nothing.
+        controller.statusText?.setOnClickListener {
+            val listings = playerViewModel.epgListingsData.value.orEmpty()
+            if (listings.size > 2) {
+                showAllTitles = !showAllTitles
+                showNowNext(listings)
+            }
+        }
     }
 
     override fun playItem(position: Int) {
@@ -72,7 +83,10 @@
         lifecycleScope.launch { loader.load(this) }
     }
 
-    /** "Now: … · Next: …" from the channel's next programmes, the first being the one on now. */
+    /** Whether the status line lists every loaded title; a tap switches it, a new list clears it. */
+    private var showAllTitles = false
+
+    /** "Now: … · Next: …" from the channel's next programmes, the first being the one on now, or all titles. */
     private fun showNowNext(listings: List<EpgListing>?) {
         val status = controller.statusText ?: return
         val titles = listings.orEmpty().map { decode(it.title) }
@@ -80,10 +94,13 @@
             status.text = getString(R.string.player_epg_none)
             return
         }
-        // With titles [A, B, C], only A and B show, through player_epg_now_next; a single title
-        // uses player_epg_now.
-        status.text = if (titles.size > 1) getString(R.string.player_epg_now_next, titles[0], titles[1])
-        else getString(R.string.player_epg_now, titles[0])
+        // With titles [A, B, C], only A and B show, through player_epg_now_next, until a tap asks
+        // for all three, one per line; a single title uses player_epg_now.
+        status.text = when {
+            showAllTitles -> titles.joinToString("\n")
+            titles.size > 1 -> getString(R.string.player_epg_now_next, titles[0], titles[1])
+            else -> getString(R.string.player_epg_now, titles[0])
+        }
         status.visibility = View.VISIBLE
     }
 
